When a row fails during import, the rollback message tells us too little. It holds only the outermost exception, so a wrapped failure hides its real cause. It does not say how far the row got, and the stack trace runs straight on from the error text with no separator. Make the message describe every error in the cause chain, name the last step the row reached, and keep the text readable without repeating stack frames the errors share. The opening error text, the rollback itself, the attachment clean-up and the exceptions thrown should stay as they are.

The rollback message is probably the main thing someone has to work from when a row does not import. Today performRollback builds it from the Throwable it is given and nothing else: the class, the message if there is one, and the array form of the stack trace. It never calls getCause, so whatever sits beneath the outer exception is lost.

That matters because this class wraps errors itself. In execute, a failure while processing attachments is passed raw to performRollback and then rethrown inside an NwSysDataImportsProcessException. The import driver also calls performRollback with a row error, so the second call probably receives the wrapper. Its message then describes the wrapper, not the fault underneath. I assume the wrapper hands its first argument on as the cause; that still has to be checked, since the chain can only be followed if it does.

The second gap is position. A row passes through a size check, the pre-process logic blocks, the mapping conversion, the transaction and, in insert mode, the attachments. An exception raised in shared code can come from several of those, and only a careful read of the trace says which. The processor knows exactly where it is at each moment, so it is the right place to remember it.

I keep the current step in a field of a small private enum, RowStep, with a readable description for each value. The alternative is to catch and wrap errors at each stage with the step in the exception, but that changes which exception types reach the driver, and it may well treat them differently. Passing the step as an argument to performRollback does not work either, because the driver calls that method with only the error. A field leaves both the signature and the thrown exceptions alone.

A field brings the question of stale values. The step moves to CHECK_SIZE at the start of process, so each new row overwrites whatever the last one leaves behind. It goes back to NONE when execute finishes normally and when a logic block skips the row, so a problem raised after a completed or skipped row is not blamed on it. After a failure I deliberately leave it alone: resetting it inside performRollback would make the likely second call for an attachment error report no step at all.

The wording is "Last step" and not "Failed in", because the value is only the last stage the processor starts. If something goes wrong in the driver between process and execute, the message names the value conversion, which is true as the last step though not as the culprit. The field also assumes that one processor handles one row at a time. The processor already shares a single transaction handler and mapping across rows, so that is probably the case, but it deserves a check before anyone runs rows in parallel.

For the chain I use ExceptionUtils.getThrowables from commons-lang3, which the class already relies on for StringUtils. It returns the given error first and then its causes, and it stops if a chain loops back on itself. A hand-written getCause loop would need its own guard against that. Every error goes through describeError, which keeps the two existing wordings, including the special case for an empty message, so the text still opens exactly as before.

The order inside the message matters for reading. If each error were followed directly by its trace, the root cause would sit behind a long run of frames. I therefore put all error descriptions first, then the step, then the traces. The outer trace is printed in full as now. For each cause, describeFrames compares frames from the bottom of the stack with those of the enclosing error and replaces the common tail with a count, much as the standard Java stack trace does.

Take an IllegalStateException with message "store failed", caused by an IOException with message "disk full", thrown while attachments are processed. The present code gives "Error: class java.lang.IllegalStateException. Message: store failedStack Trace: [" and then the outer frames; the disk never appears. The new text begins "Error: class java.lang.IllegalStateException. Message: store failed. Caused by: Error: class java.io.IOException. Message: disk full. Last step: processing attachments. Stack Trace: [" and goes on with the outer frames, followed by the frames that belong to the cause alone.

A simpler case is an IllegalArgumentException with no message and no cause, raised in processMappingTypes. Today that reads "Exception has no message. Error: class java.lang.IllegalArgumentExceptionStack Trace: [". Afterwards it reads "Exception has no message. Error: class java.lang.IllegalArgumentException. Last step: converting row values. Stack Trace: [". With a chain of one the loop body never runs, so no "Caused by" appears.

There are some small edges. When a cause shares no frames with its parent, for instance because it comes from another thread, the count is zero and its whole trace is printed. When every frame is shared, the list is empty and only the count remains. An error message that already ends in a full stop produces two in a row, which I accept so as not to alter message text. Messages for wrapped errors do become longer, so if the context stores them in a field of limited size, that limit has to be checked.

Tests should capture the string handed to diCtx.performRollback. One should fail attachment processing with a nested exception and check that both messages and the attachments step are present, also when performRollback is called a second time with the same error. Another should fail in the mapping and pin the separator before "Stack Trace: ". A third should complete a row, call performRollback directly and expect the step "none". Finally, mapping.performRollBack should still run right after the context rollback, as it does now.

@@ -11,6 +11,7 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bson.Document;
 
 /**
@@ -21,6 +22,7 @@
     private DataImportContext diCtx;
     private DataImportMapping mapping;
     private DataImportTransactionHandler transaction;
+    private RowStep step = RowStep.NONE; // last step started for the current row
 
     public DataImportRowProcessor(DataImportContext diCtx,
                                   DataImportMapping mapping) {
@@ -36,8 +38,10 @@
      * @throws NwException if error occurs during transaction or attachment processing
      */
     public void execute(Document rowToInsert) throws NwException {
+        step = RowStep.TRANSACTION;
         String id = transaction.execute(rowToInsert);
         if (diCtx.getMode().equals(DataImportMode.INSERT)) {
+            step = RowStep.ATTACHMENTS;
             // link attachments to inserted parent record
             mapping.linkAttachments(id);
             try {
@@ -47,6 +51,7 @@
                 throw new NwSysDataImportsProcessException(ex, true, NwSysDataImportsProcessException.ErrorCode.ATTACHMENT_PROCESS_ERROR);
             }
         }
+        step = RowStep.NONE; // row is complete, later errors do not belong to it
     }
 
     /**
@@ -57,20 +62,24 @@
      * @throws NwException if error occurs processing row
      */
     public Document process(DataImportParsedRow rowIn) throws NwException {
+        step = RowStep.CHECK_SIZE;
         // If parsed row has more elements than mapping exit processing with error
         if (rowIn.size() > mapping.getLength()) {
             throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.HEADER_SMALLER_THAN_ROW, String.valueOf(mapping.getLength()), String.valueOf(rowIn.size()));
         }
 
+        step = RowStep.PRE_PROCESS;
         // convert parsed row to document so pre-process logic blocks can run on it
         if (LogicBlockProcessor.hasLogicBlocks(diCtx, LogicBlockProcessType.PRE_PROCESS)) {
             Document preProcessDoc = mapping.convertRowToDoc(rowIn);
             if (LogicBlockProcessor.runLogicBlocks(diCtx, LogicBlockProcessType.PRE_PROCESS, preProcessDoc).isSkip()) {
+                step = RowStep.NONE;
                 return new Document(); // if logic block cancels process, return empty doc
             }
             rowIn = mapping.updateRowWithDoc(rowIn, preProcessDoc);
         }
 
+        step = RowStep.MAPPING;
         // process raw data into the correct format based on mapping definitions
         DataImportRow rowOut = new DataImportRow();
         mapping.processMappingTypes(rowIn, rowOut);
@@ -92,15 +101,61 @@
      * @throws NwException if error occurs during rollback
      */
     public void performRollback(Throwable e) throws NwException {
-        String message;
-        if (StringUtils.isEmpty(e.getMessage())) { // if message empty just add error class
-            message = "Exception has no message. Error: " + e.getClass();
-        } else {
-            message = "Error: " + e.getClass() + ". Message: " + e.getMessage();
-        }
-        message += "Stack Trace: " + Arrays.toString(e.getStackTrace());
-        diCtx.performRollback(message);
+        diCtx.performRollback(buildRollbackMessage(e));
         // clean up linked attachments
         mapping.performRollBack();
     }
+
+    private String buildRollbackMessage(Throwable e) {
+        Throwable[] errors = ExceptionUtils.getThrowables(e); // error itself followed by its causes
+        StringBuilder summary = new StringBuilder(describeError(e));
+        StringBuilder traces = new StringBuilder(Arrays.toString(e.getStackTrace()));
+        for (int i = 1; i < errors.length; i++) {
+            summary.append(". Caused by: ").append(describeError(errors[i]));
+            traces.append(". Caused by: ").append(describeFrames(errors[i], errors[i - 1]));
+        }
+        return summary + ". Last step: " + step.getDescription() + ". Stack Trace: " + traces;
+    }
+
+    private String describeError(Throwable e) {
+        if (StringUtils.isEmpty(e.getMessage())) { // if message empty just add error class
+            return "Exception has no message. Error: " + e.getClass();
+        }
+        return "Error: " + e.getClass() + ". Message: " + e.getMessage();
+    }
+
+    private String describeFrames(Throwable cause, Throwable parent) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        StackTraceElement[] parentFrames = parent.getStackTrace();
+        // count frames at the bottom of the stack that the parent error already shows
+        int shared = 0;
+        while (shared < frames.length && shared < parentFrames.length
+                && frames[frames.length - 1 - shared].equals(parentFrames[parentFrames.length - 1 - shared])) {
+            shared++;
+        }
+        String ownFrames = Arrays.toString(Arrays.copyOf(frames, frames.length - shared));
+        return shared == 0 ? ownFrames : ownFrames + " and " + shared + " more";
+    }
+
+    /**
+     * Steps a row goes through, reported in the rollback message
+     */
+    private enum RowStep {
+        NONE("none"),
+        CHECK_SIZE("checking row size"),
+        PRE_PROCESS("running pre-process logic blocks"),
+        MAPPING("converting row values"),
+        TRANSACTION("executing transaction"),
+        ATTACHMENTS("processing attachments");
+
+        private final String description;
+
+        RowStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
